Settings documents that use the standard preferences map layout are only partly understood when fetched. Entries that carry their value in a `value` attribute, such as `<boolean name="..." value="true" />` or `<int ... />`, end up stored as empty strings.

A `<set>` entry is worse. It makes the whole read fail, so none of the settings from that document are saved, not even the plain string ones.

The fetch should accept the full map layout. Attribute-valued entries should keep their actual value, set entries should be kept as sets, and every other entry should go on being stored as it is today.

The context-and-URL constructor opens the URL and walks the document with a pull parser. For every start tag that has a `name` attribute, it calls `nextText()` and stores the result with `putString`. Only after the loop ends does it call `editor.apply()`. Any exception lands in the empty catch, so `apply()` never runs and nothing is persisted. This works for the one shape the javadoc gives as an example, `<string name="BannerMain">true</string>`. It is wrong for the rest of the preferences map layout, which is the layout the doc comment names.

There are two concrete failures. The first is the attribute form, `<boolean name="Ads" value="false" />`. The element has no text, so `nextText()` sees the end tag right away and returns an empty string. `Ads` is stored as "" and the real value is silently dropped. The same happens for `int`, `long` and `float` entries.

The second is `<set name="Codecs"><string>a</string></set>`. Here `nextText()` meets a child start tag where it expects text or an end tag, and it throws. The catch swallows the exception and `apply()` is skipped. So a document that also contains `<string name="BannerMain">true</string>` stores nothing at all. The puts that already ran are abandoned along with the editor. One unsupported entry loses every setting in that fetch.

I want the per-entry work moved out of the loop into a private helper that receives the parser positioned on the entry's start tag. The helper must leave the parser on that entry's end tag, which is where `nextText()` leaves it today. That keeps the outer `while (parser.next() ...)` loop unchanged. The helper handles three cases:
- If the tag is `set`, it collects the text of each direct child and stores the collection with `putStringSet`.
- Otherwise, if a `value` attribute is present, it stores that attribute's text with `putString` and skips to the element's end tag.
- Otherwise it falls back to the existing `putString(name, parser.nextText())`.

Two small helpers walk by depth. On a start tag the parser reports the element's depth d. Children open at d+1, and the element's own end tag comes back at depth d. Both walks also stop at END_DOCUMENT so a truncated stream cannot spin. A truncated stream should throw anyway, which the existing catch already treats as unreadable.

I considered storing booleans and numbers with their native `putBoolean`, `putInt` and similar. That would be closer to what the tags say, but it changes the stored type of keys that callers probably read with `getString`. Those reads would then throw ClassCastException, and keys already on disk would switch type. So scalar entries stay strings, and the only difference is that the string now holds the real value instead of "". Sets have no sensible string form, and a document containing one never stored anything before, so `putStringSet` adds a type without taking one away. If a key was once served as a string and is later served as a set, a `getString` reader of that key would probably fail. That is a server-side choice, and I will note it rather than guard against it.

With the two example entries above, the current code stores `BannerMain="true"` and `Ads=""`. Adding the set entry to the same document stores nothing. With the new code, that combined document stores `BannerMain="true"`, `Ads="false"` and `Codecs={"a"}`. A plain `<string name="BannerMain">true</string>` goes through the unchanged `nextText()` branch and gives exactly what it gives today.

Edge cases:
- An element with both a `value` attribute and text content takes the attribute, and its content is skipped.
- An empty `<set name="s" />` reports its end tag at the same depth straight away, so it stores an empty set.
- Whitespace text between `<string>` children of a set is not a start tag, so it is ignored.
- A set child containing further markup still makes `nextText()` throw. That keeps today's all-or-nothing behaviour for genuinely malformed entries.
- Named elements nested inside a set are consumed by the set walk and never reach the outer loop.
- The root `<map>` carries no `name`, so it is passed over as before.
- `getAttributeValue(null, ...)` is already how `name` is read, so reading `value` the same way fits the parser's default non-namespaced mode.

The other pieces also need updating. The constructor's doc comment must describe attribute-valued and set entries. The `java.util` imports need `HashSet` and `Set`, and the xmlpull import needs `XmlPullParserException` for the helpers' throws clauses. I will spell `java.io.IOException` out in full, as `open` does. The `check` method, `open`, the timeout, the `data_xml` file name and the `DataFetcher(25)` and `DataFetcher(context, allDataUrl)` calls in the startup task are untouched.

A test should feed a parser a document mixing all three entry shapes into a mocked editor. It should pin down that `Ads` receives "false", that the set arrives with its members, that `BannerMain` still receives "true", and that `apply()` is called once. A second case should confirm that an empty set and whitespace inside a set do not break the read.

@@ -5,11 +5,14 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reaches the app's settings URLs: check answers whether a URL answers in time, and the
@@ -26,7 +29,10 @@
     /**
      * Reads the URL's document, a preferences map such as
      * {@code <map><string name="BannerMain">true</string></map>}, and stores each named value as a
-     * string; a null or unreachable URL stores nothing.
+     * string. Entries that carry their value in a value attribute, such as
+     * {@code <boolean name="BannerMain" value="true" />}, are stored as that attribute's text, and
+     * {@code <set>} entries are stored as string sets of their {@code <string>} children. A null or
+     * unreachable URL stores nothing.
      */
     public DataFetcher(Context context, String url) {
         this(25);
@@ -40,12 +46,55 @@
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getEventType() == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "name") : null;
                 if (name != null) {
-                    editor.putString(name, parser.nextText());
+                    readEntry(parser, editor, name);
                 }
             }
             editor.apply();
         } catch (Exception e) {
             // Unreachable or unreadable: the stored settings stay as they were.
+        }
+    }
+
+    /**
+     * Stores the entry whose start tag the parser stands on and leaves the parser on its end tag.
+     */
+    private static void readEntry(XmlPullParser parser, SharedPreferences.Editor editor, String name)
+            throws XmlPullParserException, java.io.IOException {
+        if ("set".equals(parser.getName())) {
+            editor.putStringSet(name, readSet(parser));
+            return;
+        }
+        String value = parser.getAttributeValue(null, "value");
+        if (value != null) {
+            skipElement(parser);
+            editor.putString(name, value);
+        } else {
+            editor.putString(name, parser.nextText());
+        }
+    }
+
+    private static Set<String> readSet(XmlPullParser parser) throws XmlPullParserException, java.io.IOException {
+        Set<String> values = new HashSet<>();
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                values.add(parser.nextText());
+            }
+        }
+        return values;
+    }
+
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, java.io.IOException {
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
         }
     }
 
